The main page tab tests can pass on things that were there before the step they claim to check. The screen read after opening the tab could have been started earlier, and so could the avatar screen before the first one returns. The location request could come from the page's own start. After switching away and back, the item count is read from the list looked up before the switch, so a page that comes back empty goes unnoticed. Each check should count only what its own step produced, and every existing check should stay.

Both tests follow the same pattern: do a step, then read something the step should have caused. The weakness is that none of the reads is tied to its step. A value left from before answers just as well as a new one, so the tests are looser than the comment at the top of the file, which says that opening the tab starts the complete-info screen and asks for location, and that the list keeps its two items across a tab switch.

The clearest case is the end of the location test. It looks up the RecyclerView through the fragment tagged "tab4", stores it in list, waits for two items, selects slot 0, selects slot 4, and asserts on list again. The variable still points at the object found before the switch. If the page builds its view anew on return, the user sees a different RecyclerView, and the assertion never looks at it.

Suppose returning to slot 4 gives a fresh list whose adapter holds 0 items. Under the present lines the old object is still in memory with its old adapter, getItemCount() on it gives 2, and assertEquals(2, 2) passes. With the list looked up again after the return, the count read is 0 and the test fails with expected 2 but was 0. If the page keeps its view, both lookups give the same object, the count is 2 and the test passes as before. I do not know from here which way the main page handles its fragments, and the check should not depend on it.

So I want a small helper, nearbyList(), that goes through the fragment manager every time it is called. I keep the existing assertion on the earlier list as well. It runs straight after the return, before any posted work, and catches a list that is emptied on the spot. Replacing it with the later check alone would lose that moment, and this should only make the test stricter.

Looking the list up again brings a timing question. Fragment changes are often committed through the main looper, so right after select() the page may still be on its way, and getView() could give null. The test already drains the main looper after the first openTab(4) because the permission request is posted. I do the same after each switch: once after slot 0, so the page is really left, and once after slot 4, so it is really back before the fresh lookup. Without the first drain, the two switches could be handled together and the trip away might never happen.

I considered using waitFor for the count after the return, since it is already there for the first load. That would be wrong here. A page that drops its items and asks the backend again would reach two entries a little later, and the wait would report success for exactly the behaviour the test is meant to exclude. The fresh count is therefore read once. I also check that the adapter is there first, so a rebuilt list with none fails with a readable message and not with a null pointer.

The permission check has the same flaw in another form. getLastRequestedPermission() returns the latest request, whoever made it. If the main page asked for fine location during its own start and the tab asked for nothing, asked would be non-null, its first permission would match, and the test would pass. I read the last request before opening the tab and require the one read afterwards to be a different object. In the normal case the earlier value is null or some other request and the tab's own is new, so the check holds. In the faulty case both reads give the same object and assertNotSame fails.

I compare objects and not permission names on purpose. Requiring that nothing was asked before the tab would forbid the main page any startup request, and this test has no business deciding that. The looper has to be drained before the first read too, otherwise a request posted during the start would run only at the later drain and look like the tab's. This relies on the Robolectric shadow handing back the request it stored and not a copy, which I believe it does.

In the guide test, getNextStartedActivityForResult() takes the oldest started screen that has not been read yet. If the main page launched the complete-info screen by itself, openTab(4) could do nothing and the class name would still match. Likewise, if opening the tab launched the complete-info and avatar screens together, the first read takes the former and the next read finds the latter already waiting, so the RESULT_OK fed in between proves nothing. Requiring that no screen is waiting, once before the tab and once before the result, closes both gaps. In that second example the present lines accept the pair, while the new check stops on the avatar screen before receiveResult runs.

That read removes what it finds, so I thought about whether the check could disturb the later ones. It cannot when it passes, because passing means there was nothing to take. Nor does it reject anything that passes today for a good reason: an unrelated screen waiting at either point would already make the following class name comparison fail. I put it in a helper with a short text saying when the screen turned up, since both uses would otherwise fail with the same message. I leave the looper alone in this test, because the present steps there do not drain it.

What remains is to keep the description honest. The comment at the top should say that each check counts only what its own step brought about, since that rule explains the reads that come before the steps. The two assertion imports are the only new ones needed. Whether the main page meets the stricter checks has to be confirmed by running the tests, and a failure there would point at a real difference from what the file already promises.

@@ -3,14 +3,17 @@
  * user still has to complete their info, opening the tab starts the complete-info screen, and a
  * RESULT_OK from it starts the avatar upload screen. The second is location: opening the tab asks
  * for fine location, and once the permission is granted its list loads two items and keeps them
- * across a tab switch. The @Before sets up the shared UserInfoConfig user that both tests start
- * from.
+ * across a tab switch. Each check counts only what its own step brought about: a screen, a
+ * permission request or a list left from before that step must not satisfy it. The @Before sets up
+ * the shared UserInfoConfig user that both tests start from.
  */
 package com.lormedex.feizao.activities;
 
 import static com.lormedex.feizao.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,14 +60,36 @@
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(slot).select();
     }
 
+    /**
+     * The list of the page at slot 4 as the page holds it at the moment of the call. It is looked
+     * up anew each time: a page that rebuilds its view gets a new list, while one found earlier
+     * would go on answering with its old items.
+     */
+    private RecyclerView nearbyList() {
+        return main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Fails when a started screen is already waiting to be read, so that the next one read can only
+     * come from the step that follows. When it passes, it has taken nothing away from later reads.
+     */
+    private void assertNoScreenStarted(String when) {
+        ShadowActivity.IntentForResult early = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("a screen was started " + when, early);
+    }
+
     @Test
     public void theGuideGoesOnWhenItsFirstStepReturns() {
         // Set before the activity is built so the main page sees a user with incomplete info.
         UserInfoConfig.getInstance().needCompleteUserInfo = true;
         main = Robolectric.setupActivity(MainActivity.class);
+        // The screen read below must come from opening the tab, not from the main page's own start.
+        assertNoScreenStarted("before the tab was opened");
         openTab(4);
         ShadowActivity.IntentForResult complete = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SocialGuideCompleteInfoActivity.class.getName(), complete.intent.getComponent().getClassName());
+        // The next step must not come along with the first one, ahead of any result.
+        assertNoScreenStarted("before the complete-info screen returned");
 
         // Feeding back RESULT_OK as the complete-info screen's result is what moves the guide to
         // its next step.
@@ -79,11 +104,16 @@
     @Test
     public void nearbyTabAsksForLocationThenLoads() throws Exception {
         main = Robolectric.setupActivity(MainActivity.class);
+        // Work posted by the main page's start is drained first, so that a request made by the
+        // start itself is seen here and not mistaken for the tab's.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
         openTab(4);
         // The permission request runs only after the posted work on the main looper is drained.
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertNotNull(asked);
+        assertNotSame("opening the tab made no request of its own", earlier, asked);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
 
         // Permissions are granted in the shadow application first, so that later checks agree with
@@ -94,14 +124,24 @@
         int[] granted = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.recyclerView);
+        RecyclerView list = nearbyList();
         // The backend answers the nearby list with two entries.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // Going to slot 0 and back must keep the loaded list: the count is still 2 right after
-        // returning.
+        // Going to slot 0 and back must keep the loaded list. The posted work is drained in between,
+        // so that the page has really been left before it is opened again.
         openTab(0);
+        ShadowLooper.idleMainLooper();
         openTab(4);
+        // The list from before the switch has not been emptied right after returning.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list the page holds now has the items too, even if it is not the same object. It is
+        // read once, without waiting: a list that was dropped and is loaded again would also get to
+        // 2 in the end.
+        ShadowLooper.idleMainLooper();
+        RecyclerView shown = nearbyList();
+        assertNotNull("the list has no adapter after returning", shown.getAdapter());
+        assertEquals(2, shown.getAdapter().getItemCount());
     }
 }
